The test base can only break the backend one way: after breakBackend, every request on the backend's port gets status 200 with a fixed body. Tests cannot see how a screen copes with a real server error such as 500 or 404. They also cannot check that a screen actually sent its call to the port, or which form fields it sent. The broken backend should be able to answer with a chosen HTTP status, and tests should be able to wait for a given API call and read its fields. breakBackend(body) must keep behaving exactly as it does now.

Today breakBackend stops the Backend instance. With a null body it leaves port 8090 silent, so the connection fails. Otherwise it binds a plain HttpServer to 127.0.0.1:8090 whose only context, "/", answers every exchange with sendResponseHeaders(200, b.length) and the body's UTF-8 bytes. That lets a test feed the app malformed or unexpected content; MyPointsTest, for example, breaks the backend with "null". But the status is fixed at 200, so there is no way to simulate a server that is up but failing.

The handler also never looks at the request. A test that breaks the backend and then waits for a toast or an empty list has no proof that the screen called the backend at all. The same outcome would follow if the screen skipped the call or called the wrong API. The helpers already suggest what is missing. call(int api, ...) builds requests from a string resource naming the URL and a map of form fields, and waitFor already polls a condition against wall-clock time. A test should be able to name the same API resource and get back the fields the app posted to it.

I keep breakBackend(String body) as it is. It now just delegates to a new breakBackend(int status, String body) with 200. I considered reusing the existing signature with an optional extra argument, but every current caller passes only a body, and an int-first overload reads naturally as breakBackend(500, "error"). The old javadoc says the port answers with "this body". I amend it to say status 200 and this body, so it stays true next to the new overload.

The status goes straight into sendResponseHeaders in place of the literal 200. The rest of the exchange stays as before: the same fixed length from b.length, and the response stream closed in try-with-resources. An empty body therefore still gets length 0 as it does today. I leave that alone, because changing it would alter what breakBackend("") sends now.

For recording, the handler reads the request body before answering. It uses a Scanner with the \A delimiter, like page does, but guards with hasNext because page's comment notes that next() throws on an empty body, and a GET has no body. It then parses the raw query and the body as form-encoded text into one map. Each recorded request is stored as a small nested BrokenRequest holding the method, the decoded path and the fields. I record before sending the headers. That way, by the time the app's background task gets its response and posts the result to the main looper, the request is already in the list. A test that has waited for the app's reaction is then guaranteed to find the request too.

The handler runs on the HttpServer's dispatcher thread, while tests read from the test thread inside waitFor. So the list is a Collections.synchronizedList. brokenRequests() returns a copy taken while holding the list's lock, so callers can iterate without racing the handler. Each BrokenRequest's field map is wrapped unmodifiable, so a test cannot disturb what a later assertion reads.

The list is cleared in two places. breakBackend clears it on each break, before the null-body return, so a second break in the same test starts from an empty record. startBackend clears it before each test, so a test that never breaks the backend does not inherit requests from the previous one. restoreBackend deliberately does not clear it. A test like PartTimeListTest that restores the backend and then wants to look back at what reached the broken port can still do so.

waitForRequest(int api) mirrors call. It turns app().getString(api) into a path with new URL(...).getPath(), then uses waitFor to scan the copy from newest to oldest for a request with that path. It hands the match out through a one-element array, the same trick waitForStarted uses. If the wait times out, it catches the AssertionError and rethrows one naming the expected path and the paths that did arrive, in the manner of waitForToast(String). That message tells a failing test at once whether the app called nothing or called something else.

Parsing lives in a private parseFields. It splits on '&' and takes the text before the first '=' as the name and the rest as the value; a pair without '=' gets an empty value. Both parts go through URLDecoder with UTF-8. A null or empty text adds nothing. Query fields go in first and body fields second, so a body field overrides a query field of the same name. Within one text a repeated name keeps its last value, matching how call fills its map. URLDecoder's UnsupportedEncodingException is an IOException, which HttpHandler.handle already allows, so the lambda needs no extra handling.

Example one: breakBackend("null"), as MyPointsTest uses it. Before, any request gets 200 and the body null. After, it still gets 200 and null. In addition, a POST of userName=student&password=123456 to the login API's path is recorded with method POST and fields userName → student, password → 123456. Nothing the caller observes changes, apart from the record.

Example two: breakBackend(500, "error") followed by a screen's request. The handler now answers 500 with the five-byte body "error". On the app side, HttpURLConnection throws an IOException from getInputStream for statuses of 400 and above. MyHttpHelper probably surfaces that the same way it surfaces a refused connection, and that still has to be checked per screen. A form value sent as a+b is recorded decoded as "a b", and a field sent as %E7%8E%8B comes back as the corresponding Chinese character.

Edge cases. With a null body no server exists, so nothing is recorded and waitForRequest times out; that is correct, since nothing could have answered. A request whose path carries percent-escapes compares the decoded getPath of HttpExchange's URI with URL.getPath of the resource. For the plain ASCII paths the API resources probably use, these agree. Calling breakBackend twice without restoring would still fail in backend.stop() on the null backend as today, and I leave that behaviour alone because it is not part of this task.

New imports are limited to java.net.URLDecoder and java.util.Collections. Scanner, URL, HashMap, List, Map and ArrayList are already imported. No existing helper's signature or result changes. call, page, logIn and the two waitForToast forms are untouched. Every existing use still compiles, including breakBackend("null") and restoreBackend() in subclasses.

A test should pin down three things. First, breakBackend(500, ...) makes a screen show its error path rather than its success path. Second, waitForRequest(R.string.HttpLogin_API) returns the userName the screen typed in. Third, after a restore, brokenRequests() still lists what arrived while broken, and at the start of the next test it is empty.

@@ -9,10 +9,12 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +65,32 @@
 	protected static Backend backend;
 	/** What answers on the backend's port after breakBackend, if anything. */
 	private static HttpServer broken;
+	/**
+	 * Requests that reached the port while the backend was broken, oldest first; emptied when the
+	 * backend is broken anew and before each test, but kept across restoreBackend.
+	 */
+	private static final List<BrokenRequest> brokenRequests = Collections
+			.synchronizedList(new ArrayList<BrokenRequest>());
+
+	/** One request the broken backend answered: its method, decoded path and form fields. */
+	protected static final class BrokenRequest {
+		public final String method;
+		public final String path;
+		/** Query and body fields, decoded; a body field wins over a query field of the same name. */
+		public final Map<String, String> fields;
+
+		BrokenRequest(String method, String path, Map<String, String> fields) {
+			this.method = method;
+			this.path = path;
+			this.fields = Collections.unmodifiableMap(fields);
+		}
+	}
 
 	@Before
 	public void startBackend() throws Exception {
 		resetChat();
+		// Requests recorded by an earlier test's broken backend must not satisfy this test's waits.
+		brokenRequests.clear();
 		// Null on the first test, or after a test left the backend broken; otherwise reseeding is
 		// enough.
 		if (backend == null)
@@ -77,20 +101,42 @@
 
 	/**
 	 * Stops the backend replacement; until restoreBackend (or the next test) its port answers every
-	 * request with this body, or with body null nothing listens there (the connection fails).
+	 * request with status 200 and this body, or with body null nothing listens there (the
+	 * connection fails).
 	 */
 	protected static void breakBackend(String body) throws IOException {
+		breakBackend(200, body);
+	}
+
+	/**
+	 * As breakBackend(body), but the port answers with this HTTP status, so a test can see how the
+	 * app takes a server error (500) or a missing page (404). Every request answered is recorded for
+	 * brokenRequests and waitForRequest.
+	 */
+	protected static void breakBackend(int status, String body) throws IOException {
 		backend.stop();
 		backend = null;
+		brokenRequests.clear();
 		if (body == null)
 			return;
 		// Bound to the same address and port the backend used; a backlog of 0 asks for the system
 		// default.
 		broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 8090), 0);
 		broken.createContext("/", ex -> {
+			// Recorded before answering, so a test that sees the app react also finds its request.
+			String sent;
+			try (Scanner in = new Scanner(ex.getRequestBody(), "UTF-8")) {
+				in.useDelimiter("\\A");
+				// A GET has no body, and next() would throw on it.
+				sent = in.hasNext() ? in.next() : "";
+			}
+			Map<String, String> fields = new HashMap<String, String>();
+			parseFields(ex.getRequestURI().getRawQuery(), fields);
+			parseFields(sent, fields);
+			brokenRequests.add(new BrokenRequest(ex.getRequestMethod(), ex.getRequestURI().getPath(), fields));
 			byte[] b = body.getBytes(StandardCharsets.UTF_8);
 			// Fixed length matching the body; closing the response stream completes the exchange.
-			ex.sendResponseHeaders(200, b.length);
+			ex.sendResponseHeaders(status, b.length);
 			try (OutputStream os = ex.getResponseBody()) {
 				os.write(b);
 			}
@@ -105,6 +151,41 @@
 			broken.stop(0);
 		broken = null;
 		backend = Backend.start(8090);
+	}
+
+	/** The requests the broken backend has answered since it last broke, oldest first. */
+	protected static List<BrokenRequest> brokenRequests() {
+		// Copied under the list's lock, as the server's thread may be adding to it.
+		synchronized (brokenRequests) {
+			return new ArrayList<BrokenRequest>(brokenRequests);
+		}
+	}
+
+	/**
+	 * Waits until the broken backend has answered a request for this API (the string resource
+	 * naming its URL, as call takes) and returns the latest such request.
+	 */
+	protected static BrokenRequest waitForRequest(int api) throws Exception {
+		String path = new URL(app().getString(api)).getPath();
+		final BrokenRequest[] found = new BrokenRequest[1];
+		try {
+			// Newest first, so a screen that retries hands back its last attempt.
+			waitFor(() -> {
+				List<BrokenRequest> seen = brokenRequests();
+				for (int i = seen.size() - 1; i >= 0; i--)
+					if (seen.get(i).path.equals(path)) {
+						found[0] = seen.get(i);
+						return true;
+					}
+				return false;
+			});
+		} catch (AssertionError e) {
+			List<String> paths = new ArrayList<String>();
+			for (BrokenRequest r : brokenRequests())
+				paths.add(r.path);
+			throw new AssertionError("expected a request for " + path + " but got " + paths);
+		}
+		return found[0];
 	}
 
 	@After
@@ -211,6 +292,21 @@
 		for (int i = 0; i < fields.length; i += 2)
 			map.put(fields[i], fields[i + 1]);
 		return new JSONObject(MyHttpHelper.doRequestForString(app(), app().getString(api), MyHttpHelper.HTTP_POST, map));
+	}
+
+	/**
+	 * Adds the fields of form-encoded text ("a=1&b=x+y") to the map, decoded; a repeated name keeps
+	 * its last value, a name without '=' gets an empty value, and null or empty text adds none.
+	 */
+	private static void parseFields(String text, Map<String, String> fields) throws IOException {
+		if (text == null || text.isEmpty())
+			return;
+		for (String pair : text.split("&")) {
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
 	}
 
 	protected static UserModel student() throws Exception {
